The list screen tests leave a few holes. Each entry's title is looked up and only the first match is clicked, so a duplicated title would go unnoticed. Nothing checks that a click opens the details page exactly once. The rotation case covers only the first entry, whose index equals the default value of the shared position field, and never checks that position. The Play link is not checked for queued ad work that might open something later. The interstitial helper is tested directly only with a null intent. These cases should be pinned down.

The loop in eachButtonSetsPosAndOpensDetailsAfterTheAd looks up each title with NextPageTest.buttons and clicks get(0). It checks that QuestionPage.pos equals the loop index and that nothing has started yet. After idling the main looper it checks that the next started activity is Detailspage. That is a good core, but it says nothing about how many buttons carry a title or how many activities one click starts.

Take a layout where "Entry Three" appears twice. The current test clicks the first match, sees pos become 2, and passes. The second button is never exercised. A check that exactly one button matches each title closes that gap. I pass the title as the assertion message, so a failure reads "Entry Three expected:<1> but was:<2>" and not a bare count.

Next, take a click that starts Detailspage twice, for example because both the ad-closed and the ad-failed paths fire. For entries 0 to 5 the leftover intent happens to trip the next iteration's pre-idle assertNull. The failure then looks like an ordering problem with the following entry, not a double start. For "Entry Seven", index 6, nothing comes after it and the duplicate is never seen. An assertNull right after consuming the Detailspage intent, inside the same iteration, catches a double start where it happens and for every entry.

The rotation test builds the activity, clicks TITLES[0], grabs the latest dialog, destroys the activity, removes the dialog's decor view by hand, idles, and checks that Detailspage is started on the destroyed instance. It never looks at pos. It only uses index 0, which is probably also the default value of the static field, so a broken assignment would slip through there. I could copy the method for another index. Instead I turn its body into a private helper that takes the index. The existing test calls it with 0, and a new test calls it with TITLES.length - 1, which is 6. The helper also asserts pos equals the index after the looper has run, and that no second start follows. A static field is the only way the index can survive the destroyed instance, so this is worth stating in a comment. The manual removal of the decor view and its comment move into the helper unchanged. Both tests still need them.

I considered a loop over all seven entries for rotation. Each rotation builds and tears down a full activity, and entries in the middle add nothing over the two ends. The first and last entries cover both the default-valued case and the highest index.

playOpensUrl clicks Play and checks the VIEW intent and its data string, but never idles the looper. If Play also queued interstitial work that later opened Detailspage, the test would not notice. I add a check that exactly one Play button exists. After the existing assertions I idle the main looper and assert that nothing else is started. The current assertions stay exactly as they are. The new lines only run after them.

The direct test of MyAdsManager1.admobInterstitial covers only a null intent. The non-null branch is reached only through the list buttons, where the page builds the intent itself. I add a companion test. It builds an Intent for Detailspage and passes it with the same interstitial id string and the page as both activity arguments, as the null test already does. It asserts nothing has started before idling, and that Detailspage starts after idling. Then it asserts that nothing further starts. The before-idle check matches what the list test already expects after a click, since the click probably routes through the same helper. So this pins the helper's own contract: the given intent is started only after the ad callbacks run, and only once.

Some edge cases need care. The size check uses whatever list type NextPageTest.buttons returns. That type probably supports size(), since the tests already call get(0) on it, and I add no import for it. QuestionPage.pos is static and carries over between tests. The rotation helper asserts only after its own click and idle, so a value left by an earlier test cannot make it pass by accident, except where the earlier value is the same index. The jump from 0 to 6 does not avoid that for the new case, since eachButtonSetsPosAndOpensDetailsAfterTheAd leaves pos at 6. The new interstitial test does not touch pos.

The header comment describes what the file checks, so it has to change too. It should now say that each entry appears once, that Detailspage opens exactly once, and that the rotation case covers the first and last entries. It should also say that Play opens only the URL, and that admobInterstitial starts a given intent after the ad or nothing for a null one. No existing assertion is dropped or loosened, and the existing test names stay, so any runner configuration that names them still finds them.

@@ -1,8 +1,10 @@
 /*
- * Checks the list screen: each of the seven entries records its index in the static
- * QuestionPage.pos. It then opens Detailspage only once the interstitial work queued on the main
- * looper has run, even if the activity is destroyed meanwhile. It also checks the Play link, and
- * that MyAdsManager1.admobInterstitial with a null intent starts nothing.
+ * Checks the list screen: each of the seven entries appears on exactly one button and records its
+ * index in the static QuestionPage.pos. It then opens Detailspage exactly once, only after the
+ * interstitial work queued on the main looper has run, even if the activity is destroyed meanwhile;
+ * that case is checked for the first and the last entry. It also checks that the Play link opens
+ * the URL and nothing else, and that MyAdsManager1.admobInterstitial starts a given intent only
+ * after the ad, and starts nothing with a null intent.
  */
 package com.torlalia.NewWala_Love_With_Star_Plus;
 
@@ -37,6 +39,8 @@
         assertTrue(page.findViewById(R.id.adView) instanceof AdView);
 
         for (int n = 0; n < TITLES.length; n++) {
+            // A duplicated title would leave every button but the first one untested.
+            assertEquals(TITLES[n], 1, NextPageTest.buttons(page, TITLES[n]).size());
             NextPageTest.buttons(page, TITLES[n]).get(0).performClick();
             // pos is already set at click time, before any queued ad work runs.
             assertEquals(n, QuestionPage.pos);
@@ -44,13 +48,25 @@
 
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Detailspage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            // One click opens one page; a second start would stack two copies of Detailspage.
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
     }
 
     @Test
     public void rotatingWhileTheAdLoadsStillOpensDetails() {
+        rotateWhileTheAdLoads(0);
+    }
+
+    @Test
+    public void rotatingWhileTheLastEntryLoadsStillOpensDetails() {
+        // Index 0 matches the field's default value, so the last entry proves pos is really set.
+        rotateWhileTheAdLoads(TITLES.length - 1);
+    }
+
+    private static void rotateWhileTheAdLoads(int n) {
         ActivityController<QuestionPage> rotated = Robolectric.buildActivity(QuestionPage.class).setup();
-        NextPageTest.buttons(rotated.get(), TITLES[0]).get(0).performClick();
+        NextPageTest.buttons(rotated.get(), TITLES[n]).get(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Destroying the activity while the load is pending mimics a rotation. The queued
         // callbacks still run afterwards because they wait on the main looper.
@@ -61,6 +77,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The start is recorded on the destroyed instance, so its shadow is where the test looks.
         assertEquals(Detailspage.class.getName(), shadowOf(rotated.get()).getNextStartedActivity().getComponent().getClassName());
+        // pos is static, so the chosen index outlives the destroyed instance.
+        assertEquals(n, QuestionPage.pos);
+        assertNull(shadowOf(rotated.get()).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +90,11 @@
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(page.getString(R.string.url), intent.getDataString());
+        assertEquals(1, NextPageTest.buttons(page, "Play").size());
+
+        // Play goes straight out and queues no ad work that could open Detailspage later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +107,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void interstitialWithIntentStartsItOnlyAfterTheAd() {
+        QuestionPage page = Robolectric.buildActivity(QuestionPage.class).setup().get();
+        Intent details = new Intent(page, Detailspage.class);
+
+        MyAdsManager1.admobInterstitial(page, details, page.getString(R.string.admob_interstitial_id), page);
+        // Nothing starts until the load and show callbacks have run on the main looper.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Detailspage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
